FirebaseAnalyticsHandler can clear the user id in Analytics and Crashlytics through reset, but it offers no way to set one. An app that wants its events and crash reports tied to a signed-in user has to reach both SDKs itself, which bypasses the opt-in rule that events and properties follow here. Let callers give the handler a user id that reaches both services only under opt-in. An id supplied before opt-in should not be lost: it should take effect before the next forwarded event or property, unless a reset happens first.

The handler owns only half of the user id's life. reset passes null to analytics.setUserId and an empty string to crashlytics.setUserId, yet no line there ever gives either service a real id. Whoever signs a user in must therefore talk to both SDKs directly and repeat the consent check, or forget it. register and addListener already show the rule that should apply: nothing is invoked unless dataCollectionHandler.consentStatus equals ConsentStatus.OPT_IN.

I add a public method, identify, that takes a non-null String. A plain gate like the one in register would be the shortest version, but it suits an id badly. A skipped event is one missing data point, whereas a skipped id leaves everything forwarded later in the session anonymous, because sign-in normally happens once. So identify always stores the id in heldUserId first, and hands it over at once only when the status is OPT_IN. Otherwise the id stays in memory in this object and goes to neither service.

The held id then needs a moment to be applied. A callback on consent change would be the most direct trigger, but I would have to assume something about ConsentManager that these lines do not establish; all they use here is consentStatus and requestConsent. The branches in register and addListener that have just seen OPT_IN are reliable instead. Calling applyHeldUserId there, before action.invoke(), means the first event or property to go out already follows the id. The cost is that a crash between opt-in and that first forwarded item carries no new id, which I accept and state in the comment on identify.

Take a caller that passes "u-42" while the status is something other than OPT_IN, after which the status becomes OPT_IN and an event arrives. Today there is no method to take the id, so register only invokes the action tagged 27 and neither service learns who the user is. With the change, identify leaves "u-42" in heldUserId, and register passes it to analytics.setUserId and crashlytics.setUserId before it invokes the same action. If the status is already OPT_IN when identify is called, both services get "u-42" immediately and heldUserId is null again afterwards.

reset has to change as well. If it only cleared the two services, an id held before opt-in would survive a sign-out and be attached to whatever the next person does. It therefore sets heldUserId to null along with its two existing calls, which keep their arguments. Two calls to identify before opt-in need no special handling, since the later id overwrites the earlier one.

Events may well be registered from more than one thread, so the held id needs protection. An atomic reference would make the swap safe, but a reset could still run between taking the id and passing it on, and the old id would then be written after the clear. Marking identify, applyHeldUserId and reset as @Synchronized closes that gap, because clearing and applying can no longer interleave. The lock is reentrant, so identify can call applyHeldUserId while holding it. register and addListener hold it only for the short helper call, not while the action runs.

One case stays imperfect. If a user opts in, is identified, withdraws consent, and a different id is then supplied, the services keep the earlier id until something is forwarded again or reset is called. Clearing ids on withdrawal is a separate decision, and a caller who wants it can call reset. Existing callers are unaffected: the handler is still constructed from a primary and a secondary argument, and DispatchAction still reads loggingBridge from it.

Tests should use a consent manager whose status can be switched. They should pin down that identify without OPT_IN touches neither service, that the next event or property after opt-in applies the id to both before its action runs, and that a second event does not apply it again. A further test should call identify, then reset, then opt in and register an event, and check that the old id never reaches either service.

@@ -3,7 +3,8 @@
  * opt-in, wrapping each in a DispatchAction tagged 27 for events and 28 for properties. It exposes
  * the two queues of an EventQueues built with 20. On initialize it schedules a pending flush
  * before asking every secondary consent manager for consent, and reset clears the user id in both
- * Analytics and Crashlytics.
+ * Analytics and Crashlytics. identify sets the user id in both under the same opt-in rule, and an
+ * id given before opt-in is held until the next event or property is forwarded.
  */
 package app.analytics4
 
@@ -38,12 +39,19 @@
     val loggingBridge = LoggingBridge(analytics, crashlytics)
 
     /**
+     * Id given to [identify] that has not reached the services yet, or null when none is waiting.
+     * Access it only while holding this instance's lock.
+     */
+    private var heldUserId: String? = null
+
+    /**
      * The action is built first but invoked only under OPT_IN; with any other status this method
-     * does nothing further with the event.
+     * does nothing further with the event. A held user id is applied before the action runs.
      */
     override fun register(event: AnalyticsEvent) {
         val action = DispatchAction(this, 27, event)
         if (dataCollectionHandler.consentStatus == ConsentStatus.OPT_IN) {
+            applyHeldUserId()
             action.invoke()
         }
     }
@@ -59,6 +67,7 @@
     override fun addListener(userProperty: UserProperty) {
         val action = DispatchAction(this, 28, userProperty)
         if (dataCollectionHandler.consentStatus == ConsentStatus.OPT_IN) {
+            applyHeldUserId()
             action.invoke()
         }
     }
@@ -76,9 +85,34 @@
     }
 
     /**
+     * Sets the user id in both Analytics and Crashlytics. Without OPT_IN the id is only held in
+     * memory, and it reaches the services just before the next event or property is forwarded. A
+     * later id replaces a held one; use [reset] to clear the id.
+     */
+    @Synchronized
+    fun identify(userId: String) {
+        heldUserId = userId
+        if (dataCollectionHandler.consentStatus == ConsentStatus.OPT_IN) {
+            applyHeldUserId()
+        }
+    }
+
+    /** Call only after OPT_IN has been checked. */
+    @Synchronized
+    private fun applyHeldUserId() {
+        val userId = heldUserId ?: return
+        analytics.setUserId(userId)
+        crashlytics.setUserId(userId)
+        heldUserId = null
+    }
+
+    /**
      * Crashlytics takes a non-null id, so an empty string is passed where Analytics accepts null.
+     * A held id is dropped too, so that it cannot be applied after the reset.
      */
+    @Synchronized
     override fun reset() {
+        heldUserId = null
         analytics.setUserId(null)
         crashlytics.setUserId("")
     }
